Command logging on the events thread always cuts each command down to its last 60 characters. That is often too little to tell which command ran when debugging event traffic. Each log group should be able to choose how much of the tail it keeps, with today's 60 as the default.

Both debugCmd forms mask passwords and append a newline. When truncateEventsThread is set and the current thread is the events thread, they then keep only the tail of the string, with `Math.min(60, logString.length())` hard-coded in each. The limit is a literal repeated in two places, and nothing outside the method can change it. A maintainer who turns on debug for a group to chase an events-thread problem still gets only 60 characters per command. For long selects, that is frequently just part of the WHERE clause.

I'll give each OCLogger instance a tail length, initialised from a public default constant of 60, with a setter next to the fields. Both debugCmd forms will read it instead of the literal. A per-instance value fits the design: each log group already has its own OCLogger, and setLogging is already a per-group switch. A single static would force the same limit on every group. Changing the truncateEventsThread flag into a length would break every caller that passes true or false today, and those callers sit in the command processors and connection code. The field is volatile because the events thread reads it while another thread may set it. Each call reads it once into a local, so the subtraction and the substring use the same value.

The edge case is a negative length. `Math.min(-5, len)` would give an index past the end of the string, and substring would throw. The setter therefore clamps to 0. A tail of 0 leaves just the prefix: "..." for the array form and "... " for the string form. Strings no longer than the tail are still kept whole behind the prefix, because Math.min still bounds the index. The comments describing the fixed 60 have to be reworded around the configurable value.

For a 200-character masked command on the events thread, the default still gives "..." plus the final 60 characters, 63 in all, exactly as now. After setting the tail to 120 it gives "..." plus the final 120, 123 characters. A test should pin the default output, a larger tail, a 0 tail, and that a negative value behaves like 0.

@@ -21,6 +21,19 @@
     private PDLogger pdLogger;
     private PDLogger ffdcLogger;
     
+    /** Default number of trailing characters debugCmd keeps when truncating on the events thread. */
+    public static final int DEFAULT_EVENTS_CMD_TAIL = 60;
+    private volatile int eventsCmdTail = DEFAULT_EVENTS_CMD_TAIL;
+    
+    /**
+     * Set how many trailing characters of a command debugCmd keeps when truncating on the
+     * events thread. Negative values are treated as 0.
+     */
+    public void setEventsCmdTail(int length)
+    {
+        eventsCmdTail = Math.max(0, length);
+    }
+    
     /**
      * Create a logger that writes FFDC messages to the first logger and debug messages to the second.
      */
@@ -155,11 +168,12 @@
     		String logString = Arrays.toString(logStringArr) + "\n";
     		// If needed, truncate any commands entering the events thread.
     		if (truncateEventsThread && (Thread.currentThread().getName().equals(EventsThread.EVENTS_THREAD_NAME))) {
-    			// Keeps the last 60 characters, including the trailing newline. A 200-character
-    			// string becomes "..." plus its final 60 characters, 63 in all. Math.min keeps the
-    			// index at 0 for strings of 60 characters or fewer, which are kept whole behind
-    			// the prefix.
-    			logString = "..." + logString.substring(logString.length() - Math.min(60,  logString.length()));
+    			// Keeps the last eventsCmdTail characters (60 by default), including the trailing
+    			// newline. With the default, a 200-character string becomes "..." plus its final 60
+    			// characters, 63 in all. Math.min keeps the index at 0 for strings no longer than
+    			// the tail, which are kept whole behind the prefix.
+    			int tail = eventsCmdTail;
+    			logString = "..." + logString.substring(logString.length() - Math.min(tail,  logString.length()));
     		}
     		pdLogger.text(Level.DEBUG_MAX, labelString1 + " Server: " + serverName + " " + labelString2 + " "
     				+ logString);
@@ -171,8 +185,9 @@
     		String logString = ApiUtils.maskCmdPassword(cmdPart1Parms) + "\n";
     		// If needed, truncate any commands entering the events thread.
     		if (truncateEventsThread && (Thread.currentThread().getName().equals(EventsThread.EVENTS_THREAD_NAME))) {
-    			// Same 60-character tail as the array form, but this prefix ends with a space.
-    			logString = "... " + logString.substring(logString.length() - Math.min(60,  logString.length()));
+    			// Same configurable tail as the array form, but this prefix ends with a space.
+    			int tail = eventsCmdTail;
+    			logString = "... " + logString.substring(logString.length() - Math.min(tail,  logString.length()));
     		}
     		pdLogger.text(Level.DEBUG_MAX, labelString1 + " Server: " + serverName + " " + labelString2 + " "
     				+ logString);
